Staff can only move between shortcut pages by tapping the page tab strip, although this is a touch screen and the button grid fills most of it. Let them swipe across the grid: left for the next page, right for the previous one, stopping at the first and last page. A swipe must never order anything, even if it starts and ends on the same shortcut button. A finger brought back before lifting cancels the swipe and orders nothing. Ordinary taps, and workstations with a single page, must behave as they do now.

The panel shows one page of shortcut buttons at a time, and a comment in the constructor names the tab strip as the device for choosing among pages. Nothing in the grid itself reacts to a horizontal movement. On a touch screen that is an awkward gap: the largest surface under the operator's hand only understands taps, and turning a page means aiming at the strip.

The delicate part is the shortcut buttons. ShortcutButtonActionListener takes the source button, stores its shortcut in selectedShortcut and fires "ShortcutSelected" for every action event it receives. It knows nothing of how far the finger travelled. A normal Swing button acts when the release happens over the button that was pressed, so a long drag inside one wide button counts as a press today. If I only added page turning, such a swipe would order a product and turn the page together. Keeping those two outcomes apart matters more than the page turning itself.

I considered exposing next and previous methods and leaving gestures to the surrounding selector. That selector creates this panel, registers an action listener on it, and asks it to find and show product buttons; it would have to learn about the grid's children to notice a drag. The pages, the current page and the button listener all live here, so the gesture belongs here too, and turnPage can stay private.

I also considered wrapping the grid in a JLayer and consuming mouse events before the buttons see them. That gives full control, but a consumed release can leave a button looking pressed, and it puts an extra component between this panel and buttonPanel. Listening beside the buttons' own handling is gentler: the button finishes its normal press cycle, and only the resulting action is ignored when the gesture was a swipe.

So a single PageSwipeListener, a MouseAdapter, is installed on the new buttonPanel and on each CatalogShortcutButton directly inside it. The buttons need it themselves because Swing delivers mouse events to the deepest component that listens for them, and a button does. I leave other children alone: a child without mouse listeners lets the event through to the panel, which is already covered. I do not descend into the buttons either, since giving an inner label a listener would take presses away from its button.

Measuring is simple because Swing keeps sending drag and release events to the component that was pressed, so the offset from the press point is consistent even when the finger leaves that component. A drag counts as a swipe when its horizontal offset is at least one sixth of the panel's width and at least twice its vertical offset. A share of the width suits different screens better than a fixed pixel count, and the slope rule keeps diagonal smears from turning pages.

Take a panel 900 pixels wide showing the first of three pages, with a press at x 400 on a button and a release at x 200 on that same button, 30 pixels lower. Under the present lines the action event reaches the listener, the shortcut is stored and "ShortcutSelected" goes out. Under the new lines the offset is -200 by 30: 200 times 6 is 1200, which is not below 900, and 200 is not below 60. The drag marks the gesture as a swipe, the button's action is dropped, and the second page appears.

Now take the same panel with a tap that slips 20 pixels sideways. 20 times 6 is 120, which is below 900, so getStep returns 0, swiping stays false and the shortcut is ordered exactly as before. A drag of -200 by 150 is not a swipe either, since 200 is less than 300. The threshold is deliberately generous to sloppy taps, because a lost order is worse than a swipe that must be repeated.

Order of events at release needs care. The button's own listener has most likely been registered before mine, so its action arrives first, but I do not want correctness to hang on that. The swiping mark is set during the drag, before any release, and it is only cleared by a new left press or in a task posted with SwingUtilities.invokeLater. Whichever release handler runs first, the action listener still sees the mark. The page is turned in the same posted task, so the grid is not replaced while one of its buttons is still handling the release.

If the touch driver delivers a press and a distant release with no drag between them, swiping is never set and the page does not turn. The button then does whatever it does now. That loses a gesture in an odd case, but it keeps the promise that one gesture never both orders and turns.

Once the mark is set it stays for the rest of the gesture, even if the finger comes back. At release getStep is asked again with the final offset; if it answers 0, no page is turned and the action is still ignored. That gives the operator a natural way to back out. Buttons other than the left one neither start nor finish a gesture, so a stray right click cannot reset one half way.

At the ends, turnPage works out the neighbour's index and does nothing when it falls outside pages. I prefer stopping to wrapping round, because jumping from the last page to the first is disorienting when pages are learnt by position. Going through setPage means the usual path is taken, including storing the page id in the user's properties, so a swiped page is remembered just like a tapped one. The posted task also checks isShowing: the class comment says the session is closed on removal, and turning a page after that would open one again for a panel no longer in view.

With a single page there is nowhere to swipe to, and suppressing long drags there would only cost orders. The listener is therefore installed only when pages holds more than one entry, and swiping can never become true otherwise. The grid is rebuilt for each page, so the installation sits right beside the creation of ShortcutButtonPanel and covers every page that gets shown.

A test can dispatch synthetic mouse events to a button on a displayed panel with several pages, flushing the event queue after each release. It should pin down that a left swipe within one button moves to the next page and fires no "ShortcutSelected", that a right swipe on the first page changes nothing and also fires nothing, and that going out and back fires nothing. It should also show that a small slip still fires once, that a tap right after a swipe works, and that with one page a long drag inside a button still orders.

@@ -3,21 +3,26 @@
  * constructor loads the pages in a short-lived Hibernate session and builds the page tab strip.
  * The pages are reattached to a fresh session whenever the panel is shown or the page changes, and
  * that session is closed on removal or close(). initialize opens the page this user last used, or
- * the first page. Pressing a button records the shortcut and fires "ShortcutSelected". Listeners
+ * the first page. When there are several pages, a horizontal swipe over the buttons turns to the
+ * neighbouring page. Pressing a button records the shortcut and fires "ShortcutSelected". Listeners
  * then read the choice through getSelectionType, getSelectedCatalogEntry or getSelectedCourse.
  */
 package si.quasara.blagajna.order.gui.touchscreen.productselector.shortcuts;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -47,7 +52,19 @@
      */
     private CatalogShortcut selectedShortcut;
 
+    /**
+     * A drag must cover at least the panel's width divided by this number to count as a swipe.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 6;
+
+    /**
+     * A drag must be at least this many times longer horizontally than vertically to count as a
+     * swipe.
+     */
+    private static final int SWIPE_SLOPE = 2;
+
     private ShortcutButtonActionListener buttonActionListener = new ShortcutButtonActionListener();
+    private PageSwipeListener swipeListener = new PageSwipeListener();
 
     private ProductSelectorPagesPanel pagesPanel;
     private List<CatalogShortcutPage> pages;
@@ -147,6 +164,17 @@
         return page;
     }
 
+    /**
+     * Moves the given number of pages forward, or backward when step is negative. The pages do not
+     * wrap around: a step past the first or the last page does nothing.
+     */
+    private void turnPage(int step) {
+        int index = pages.indexOf(page) + step;
+        if (index >= 0 && index < pages.size()) {
+            setPage(pages.get(index));
+        }
+    }
+
     private void setPage(CatalogShortcutPage page) {
         // Null-safe equality check. Choosing the page already shown does nothing, so its button
         // panel is not rebuilt and the stored user property is not rewritten.
@@ -168,6 +196,11 @@
             // time.
             User.currentUser().getInternalProperties().setProperty("CatalogShortcutsPanel.PageId", this.page.getId());
             buttonPanel = new ShortcutButtonPanel(this.page, buttonActionListener);
+            // With a single page there is nothing to swipe to, so every drag is left to the
+            // buttons.
+            if (pages.size() > 1) {
+                swipeListener.install(buttonPanel);
+            }
             add(buttonPanel);
         }
         // The children were swapped on a container that may already be displayed, so the layout
@@ -372,9 +405,109 @@
     private class ShortcutButtonActionListener implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
+            // A swipe that starts and ends on the same button also presses it. It must only turn
+            // the page, not select the shortcut.
+            if (swipeListener.isSwiping()) {
+                return;
+            }
             CatalogShortcutButton button = (CatalogShortcutButton) e.getSource();
             selectedShortcut = button.getShortcut();
             fireActionPerformed("ShortcutSelected");
         }
     }
+
+    /**
+     * Turns the page when the user swipes over the button panel: left for the next page, right for
+     * the previous one. One instance serves the panel and all the buttons on it.
+     */
+    private class PageSwipeListener extends MouseAdapter {
+        /**
+         * Where the current gesture began, in the pressed component's coordinates. Null when no
+         * gesture is in progress.
+         */
+        private Point pressPoint;
+
+        /**
+         * Set as soon as a drag is long enough, and kept until the release has been fully handled,
+         * even if the finger comes back in the meantime.
+         */
+        private boolean swiping;
+
+        /**
+         * Listens on the buttons as well as on the panel, because a button keeps its mouse events
+         * from reaching the panel.
+         */
+        public void install(JPanel panel) {
+            listenTo(panel);
+            for (Component component : panel.getComponents()) {
+                if (component instanceof CatalogShortcutButton) {
+                    listenTo(component);
+                }
+            }
+        }
+
+        private void listenTo(Component component) {
+            component.addMouseListener(this);
+            component.addMouseMotionListener(this);
+        }
+
+        public boolean isSwiping() {
+            return swiping;
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e)) {
+                pressPoint = e.getPoint();
+                swiping = false;
+            }
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            if (getStep(e) != 0) {
+                swiping = true;
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (!SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+            // The step is 0 when the finger was brought back, which cancels the swipe.
+            final int step = getStep(e);
+            pressPoint = null;
+            if (swiping) {
+                // The button may fire its action before or after this method, so the flag is
+                // cleared and the buttons are replaced only after the release is handled.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        swiping = false;
+                        // Turning the page of a removed panel would reopen its session.
+                        if (step != 0 && isShowing()) {
+                            turnPage(step);
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Returns 1 for a swipe to the left, -1 for a swipe to the right, and 0 when the distance
+         * from the press point does not make a swipe.
+         */
+        private int getStep(MouseEvent e) {
+            if (pressPoint == null) {
+                return 0;
+            }
+            int dx = e.getX() - pressPoint.x;
+            int dy = e.getY() - pressPoint.y;
+            if (Math.abs(dx) * SWIPE_WIDTH_DIVISOR < getWidth() || Math.abs(dx) < SWIPE_SLOPE * Math.abs(dy)) {
+                return 0;
+            }
+            return dx < 0 ? 1 : -1;
+        }
+    }
 }
